Refreshing the row of other issues is heavy-handed today. Every call to setInfo throws away the layout manager and adapter and builds new ones, so a second call jumps the row back to the first cover and reloads every image, even when only one issue was added or renamed. When the view is refreshed with a new list, the user should stay where they scrolled. Only the covers that actually appeared, disappeared, moved or changed title should update. A tap that lands while the row is animating must never report the wrong item or crash.

Right now setInfo always runs the same sequence. It looks up the RecyclerView, builds a horizontal LinearLayoutManager, builds a CoverAdapter over a copy of the items, installs both, and then calls notifyDataSetChanged, requestLayout and invalidate. The Javadoc on setInfo says this openly: each call replaces the layout manager and adapter instead of updating the existing ones. The first call needs all of that. Any later call pays for it with lost state, because the old layout manager held the scroll offset and the old adapter's view holders held the loaded covers.

The fragment currently creates a fresh OtherIssueRecyclerView for each row and calls setInfo on it once. Today's callers therefore never hit the second-call path, and whatever I do there does not change what they get. That path is the one a caller would naturally reach for to refresh the row in place, and today it behaves badly.

Here is a concrete case. Say the row shows A (url a, title "Jan") and B (url b, title "Feb"), and the user has scrolled so B is at the left edge. Then setInfo is called with B (url b, "Feb") and C (url c, "Mar"). Under the present lines, a new adapter and a new layout manager go in. The row snaps back to position 0, and every visible holder is bound from scratch. onBindViewHolder clears each cover with setImageBitmap(null) before Glide loads it again, so B blanks and fades back in although nothing about it changed. Under the new lines, the existing adapter gets the new list. A is reported as removed at 0, B is left alone, C is reported as inserted at 1, and the layout manager that keeps the scroll position stays in place.

I keep the adapter in a field next to recyclerView and use it as the marker for the first call. When the field is null, setInfo does exactly what it does now: it finds the view, installs the layout manager and a new CoverAdapter, and calls notifyDataSetChanged. When the field is set, setInfo hands the items to the adapter's new update method and leaves the layout manager alone. The trailing requestLayout and invalidate stay on both paths as they are. The contentType assignment also stays on both paths. It is stored but nothing in the shown lines reads it, and I do not change how it is kept.

For the update I use DiffUtil from the RecyclerView library the file already imports from. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter, and the default item animator animates them. I considered a simpler alternative the code almost invites: swap the adapter's list and call notifyDataSetChanged on the same adapter. That keeps the scroll position, but it still rebinds every visible row, so every cover blanks and fades again, and it gives no animation. Another option is to keep creating adapters and save and restore the layout manager's state around the swap. That deals with the scroll jump but not with the reloads, and it is more fragile. DiffUtil handles both concerns for about the same amount of code.

DiffUtil needs an identity and an equality. The only properties of OtherIssueItem that the adapter uses are getImageUrl and getTitle. The image URL is what Glide loads through the String-typed request, so it is the natural identity for a cover. Two items with the same URL are the same issue. Among matched items, the contents differ when the title differs, because the title is the only other thing the bound row shows. I compare both with TextUtils.equals. It is null-safe and takes CharSequence, so it works whether getTitle returns a String or some other CharSequence, which setText also accepts. That needs an android.text.TextUtils import, and DiffUtil needs its own import from androidx.recyclerview.widget.

The update copies the caller's list before diffing, and it snapshots the current items as the old list, so the callback compares two stable lists. After the diff is computed, it clears the adapter's items and refills them from the copy. Only then does it call dispatchUpdatesTo, so that when the notifications reach the RecyclerView, getItemCount and onBindViewHolder already see the new contents. This keeps the promise in the adapter's Javadoc: the adapter owns its own list, so later changes to the fragment's list do not leak into it. That comment stays true. The new method gets its own short description of how items are matched.

One edge case: two items whose image URLs are both null, or equal, count as the same item. If a caller had duplicate URLs, DiffUtil might pair them differently than the caller expects. The visible result is still correct, because after dispatch the list is exactly the new one. Only the animation might look odd. A changed title on a matched cover becomes a change notification, and that rebinds the row. The cover is cleared and loaded again, but Glide will most likely serve it from its memory cache, and the row stays where it is. Calling setInfo with an empty list after a full one removes every row. Calling it with a full list after an empty one inserts them all. Both work through the same path.

Doing updates in place exposes a weakness in the click listener. It reads holder.getAdapterPosition() at tap time and indexes items with it directly. While a removal is animating, or before a pending update is laid out, that position can be RecyclerView.NO_POSITION, and items.get(-1) throws. With a fresh adapter every time this was practically unreachable. With animated updates a quick tap can land in that window. So the listener now reads the position once, returns early on NO_POSITION, and otherwise passes the item at that position to onItemClick. I extend the existing comment there to say that such taps are ignored rather than reported.

Several comments become false once update calls keep the adapter. The file header says setInfo installs a layout manager and a new CoverAdapter, and the setInfo Javadoc says each call replaces both. I rewrite both to say that the first call installs them and later calls pass the items to the same adapter, which keeps the scroll position. The setInfo Javadoc keeps its warning that the method must be called before any items appear, since the RecyclerView is still looked up on the first call.

The imageRequest in the adapter is built once from the context of the first call. With a single adapter kept for the life of the view, that request now serves later updates too. That is consistent with its comment, which already says it is built once and reused for every row bound.

A test should pin down several things. The first setInfo call shows the given items in order, just as today. A second call with an overlapping list leaves the layout manager instance and the first visible position unchanged. The adapter's item count and bound titles match the second list exactly. Rows whose URL and title are unchanged are not rebound, which can be checked by counting onBindViewHolder calls for them. A row whose title changed is rebound with the new title. It should also check that clicking a holder whose adapter position is NO_POSITION does not call onItemClick and does not throw. Finally, mutating the list passed to setInfo after the call must leave what the adapter shows unaffected.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal row of covers with titles for OtherIssueFragment. Each constructor inflates a
- * layout holding a RecyclerView into this LinearLayout. setInfo then looks up that RecyclerView
- * and installs a horizontal LinearLayoutManager and a new CoverAdapter over the given items. The
- * adapter loads each cover through a Glide bitmap request and passes taps to the abstract
- * onItemClick, which callers implement.
+ * layout holding a RecyclerView into this LinearLayout. The first setInfo call looks up that
+ * RecyclerView and installs a horizontal LinearLayoutManager and a CoverAdapter over the given
+ * items; later calls hand the new items to the same adapter, which works out what changed so the
+ * row keeps its scroll position. The adapter loads each cover through a Glide bitmap request and
+ * passes taps to the abstract onItemClick, which callers implement.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 
     private RecyclerView recyclerView;
 
+    private CoverAdapter adapter;
+
     private ContentType contentType;
 
     public OtherIssueRecyclerView(Context context) {
@@ -65,22 +70,30 @@
     }
 
     /**
-     * Must be called before any items appear, since the RecyclerView is looked up here; each call
-     * replaces the layout manager and adapter instead of updating the existing ones.
+     * Must be called before any items appear, since the RecyclerView is looked up on the first
+     * call. The first call installs the layout manager and adapter; later calls pass the new items
+     * to the existing adapter, which animates only the covers that were added, removed, moved or
+     * changed and leaves the scroll position where the user put it.
      */
     public void setInfo(List<OtherIssueItem> items, ContentType contentType) {
 
-        findRecyclerView();
-
         this.contentType = contentType;
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        final RecyclerView.Adapter adapter = new CoverAdapter(getContext(), items);
-
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+
+        if (adapter == null) {
+            findRecyclerView();
+
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new CoverAdapter(getContext(), items);
+
+            recyclerView.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.updateItems(items);
+        }
+
         recyclerView.requestLayout();
         recyclerView.invalidate();
     }
@@ -114,6 +127,44 @@
             this.items.clear();
             this.imageRequest = Glide.with(context).from(String.class).asBitmap();
             this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list and tells the RecyclerView only
+         * about the rows that differ. Covers are matched by image URL; a matched cover whose title
+         * changed is rebound in place.
+         */
+        void updateItems(List<OtherIssueItem> newItems) {
+            final List<OtherIssueItem> oldList = new ArrayList<>(items);
+            final List<OtherIssueItem> newList = new ArrayList<>(newItems);
+
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(),
+                            newList.get(newItemPosition).getImageUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                            newList.get(newItemPosition).getTitle());
+                }
+            });
+
+            items.clear();
+            items.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -142,8 +193,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bound position, so the tap
-                    // reports the item currently in that row.
-                    OtherIssueRecyclerView.this.onItemClick(v, items.get(holder.getAdapterPosition()));
+                    // reports the item currently in that row. While an update is being animated
+                    // the row may have no position yet; such a tap is ignored.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OtherIssueRecyclerView.this.onItemClick(v, items.get(adapterPosition));
                 }
             });
         }
